Videos embedded in pages inside our web view cannot go full screen. Tapping a player's full-screen button does nothing visible, because the web view is never given a place to show the full-screen video. We want such videos to fill the area of the web view until the page leaves full screen or the user presses back. Back must first leave full screen before it goes back in page history or closes the screen. Today, pressing back at that point would navigate away or close the activity.

CustomWebView sets up its own WebChromeClient inside initCustomWebView. The only callbacks it overrides are onShowFileChooser and the three untagged openFileChooser overloads. It also turns off setMediaPlaybackRequiresUserGesture so that page audio and video can start without a tap. That tells me these pages are expected to play media. When an HTML5 player asks for full screen, the WebView hands a view and a CustomViewCallback to onShowCustomView. Because this class does not override that method, the base WebChromeClient implementation runs and nothing displays the view. The player never leaves its inline box. onHideCustomView is not handled either.

Back handling has the same gap. The OnKeyListener set on mWebView only knows about page history. The public navigation calls, canGoback and goBack, also look only at the WebView. GuideWebActivity calls canGoback and, if it returns true, calls goBack. It probably finishes the activity otherwise. Once full screen works, pressing back while a video fills the view has to end full screen first. If it doesn't, the user lands on the previous page or leaves the screen while the player still believes it is in full screen.

CustomWebView already extends RelativeLayout and adds the WebView as a MATCH_PARENT child. The natural place for the full-screen view is therefore this same layout. I add the view that onShowCustomView provides as a second MATCH_PARENT child, give it a black background, and set the WebView to GONE underneath it. Leaving full screen reverses this: remove the custom view, make the WebView VISIBLE again, and call the CustomViewCallback's onCustomViewHidden so the page knows full screen ended. Two new fields hold the state: mCustomView and mCustomViewCallback. A non-null mCustomView means "in full screen".

The full-screen view covers only the bounds of this layout, not the whole window. I don't hide system bars or change orientation. Those are activity-level decisions, and a RelativeLayout embedded in some screen shouldn't make them for its host.

I considered reporting full-screen changes through CustomWebViewClient. That interface has three abstract methods, and every implementation elsewhere in the program would fail to compile if I added more. Everything therefore stays inside this class. Callers get two small public methods for when they need more: isFullScreen, and exitFullScreen, which just calls the private hideCustomView.

Keys are the main difficulty. While the WebView is GONE it cannot hold focus, so the existing OnKeyListener on mWebView never sees the back key. Putting a key listener on the custom view would be fragile, because it is an object the WebView creates and may already manage itself. Instead I override dispatchKeyEvent on CustomWebView. The layout is the parent of whichever child has focus, so key events pass through it either way. If mCustomView is set and the key is KEYCODE_BACK, it returns true for both the down and the up event and calls hideCustomView on ACTION_UP. Swallowing both events keeps the activity from also treating the press as its own back. When full screen starts, the custom view is made focusable and requests focus so that events are routed into this layout at all. When it ends, mWebView requests focus again, and the existing OnKeyListener takes over as before.

I also make the public navigation methods aware of full screen, because the activity's back handling relies on them. canGoback returns true while mCustomView is set, and goBack calls hideCustomView and returns in that case without touching the history. In every other state both behave exactly as they do now. canGoForward and goForward stay as they are, since forward has nothing to do with leaving full screen. This does change what canGoback reports in one case: a page with no history showing a full-screen video now reports true, where it used to report false. That is the point of the change, and the comment on canGoback explains it.

Here is an example. A single page is loaded through loadUrl, so the WebView has no back history, and the user taps a video's full-screen button. Today onShowCustomView falls through to the base class and the video stays inline. If the user presses back, canGoback returns false, and GuideWebActivity probably closes. With the new code the video fills the layout and mCustomView holds the view. A back key press is consumed in dispatchKeyEvent and ends full screen on key-up. If the host calls canGoback instead, it gets true, and the following goBack ends full screen rather than changing pages. A second back press then behaves exactly as today: false, and the activity handles it.

Now take a page two entries deep whose video the page itself takes out of full screen, for example when the video ends. onHideCustomView fires and hideCustomView restores the WebView. canGoback goes back to reporting mWebView.canGoBack(), which is true, and goBack steps to the first page as it does today.

Re-entry needs care. hideCustomView calls onCustomViewHidden, and the WebView may answer by calling onHideCustomView again. So hideCustomView copies the view and callback into locals and clears both fields before it removes anything or calls back. The second call then sees a null mCustomView and returns. onShowCustomView can also arrive while a view is already shown. In that case I answer the new request with onCustomViewHidden straight away and keep the current one, the usual response to a second full-screen request. That avoids stacking two views in the layout.

destory has to leave full screen before it removes and destroys the WebView. Otherwise the custom view would stay attached to the layout and the page's callback would never be told. I call hideCustomView first. It does nothing when not in full screen, so destroying an ordinary page goes through the same steps in the same order as now. hideCustomView guards mWebView against null, following the class's existing habit, even though initCustomWebView always sets it.

The comments need updating. The header comment gains a sentence about full-screen video and back handling. The comment on destory now says that full screen ends first. The new WebChromeClient overrides carry @Override, unlike the openFileChooser overloads, because onShowCustomView and onHideCustomView are real WebChromeClient methods. I need the android.graphics.Color import for the black background. The other types used, View, KeyEvent, WebChromeClient and the inherited LayoutParams, are already in use in the file.

For tests, an instrumented test can drive the chrome client with a plain View and a recording CustomViewCallback. The checks are these. After onShowCustomView, isFullScreen and canGoback are true and the WebView is GONE. goBack removes the view, makes the WebView VISIBLE again, and calls the callback exactly once, even if onHideCustomView then follows. A second onShowCustomView while in full screen gets its callback right away and adds no view. A back key down and up sent through dispatchKeyEvent returns true for both and ends full screen only on the up event. destory during full screen calls the callback. Without full screen, canGoback and goBack match plain WebView history.

@@ -4,7 +4,9 @@
  * file chooser requests are forwarded to one optional CustomWebViewClient, which may be set or
  * replaced at any time and is checked for null on each event. Links that are not http or https are
  * handed to other apps instead of being loaded. Every constructor builds the same WebView through
- * initCustomWebView, so the view is complete as soon as it is constructed.
+ * initCustomWebView, so the view is complete as soon as it is constructed. Videos that ask for
+ * full screen are shown over the WebView, filling this layout, and the back key or goBack leaves
+ * full screen before it steps back through page history.
  */
 package com.je.natives.ui.webview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,6 +36,10 @@
 
     private WebView mWebView = null;
     private CustomWebViewClient mCustomWebViewClient;
+    // The view a page asked to show in full screen, and the callback that ends it. Both are null
+    // while no video is in full screen.
+    private View mCustomView = null;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
 
     public CustomWebView(Context context) {
         super(context);
@@ -61,22 +68,33 @@
         return false;
     }
 
+    // While a video is in full screen, back first leaves full screen, so this reports true even
+    // when there is no page history.
     public boolean canGoback() {
+        if (mCustomView != null) {
+            return true;
+        }
         if (mWebView != null) {
             return mWebView.canGoBack();
         }
         return false;
     }
 
-    // Removes the WebView from this layout before destroying it.
+    // Leaves full screen if needed, then removes the WebView from this layout before destroying it.
     public void destory() {
+        hideCustomView();
         if (mWebView != null) {
             removeView(mWebView);
             mWebView.destroy();
         }
     }
 
+    // Leaves full screen if a video is shown that way; otherwise steps back in page history.
     public void goBack() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         if (mWebView != null) {
             mWebView.goBack();
         }
@@ -123,6 +141,22 @@
                 return true;
             }
 
+            // A second request while one view is already in full screen is refused at once, so
+            // only one full-screen view ever sits in this layout.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
             // These overloads carry no @Override. Each passes a single-Uri callback as the first
             // argument and leaves the array callback null, so the client can tell the two forms
             // apart.
@@ -240,6 +274,65 @@
                 return false;
             }
         });
+    }
+
+    // Shows a page's full-screen view over the WebView, filling this layout, and hides the
+    // WebView underneath. The view takes focus so the back key passes through dispatchKeyEvent.
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(Color.BLACK);
+        addView(view);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
+    // Removes the full-screen view, shows the WebView again and tells the page through its
+    // callback that full screen has ended. Does nothing when no video is in full screen.
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View view = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first, so a callback that leads back into onHideCustomView finds nothing to do.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        removeView(view);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.requestFocus();
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    public boolean isFullScreen() {
+        return mCustomView != null;
+    }
+
+    public void exitFullScreen() {
+        hideCustomView();
+    }
+
+    // While in full screen the back key leaves full screen. Both its down and up events are
+    // consumed so neither reaches the activity; full screen ends on the up event.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mCustomView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideCustomView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     // Each parameter is inserted with its toString and no quoting. For method "show" and params
